The list fragment for the user's points scatters the same magic values through several methods. The edit screen's request code 1010 is written out three times: at launch, and as both the request and the result code on return. The bundle keys "list", "postion" and "result" are bare literals. initModules casts the host activity to BaseActivity three times. The tap handler and the refresh listener carry their logic inline. I want one definition for each of these values, with the launch and load logic pulled out, so the launch and return sides cannot drift apart. Behaviour and the keys the edit screen reads must stay exactly as they are.

The fragment has two sides that must agree: the code that opens the edit screen and the code that takes its answer. Today they agree only because the same literals are typed in each place. The tap handler puts the list under "list" and the index under "postion", then calls startInActivityForResult with 1010. onActivityResult checks that requestCode is 1010 and resultCode is 1010, and reads the list back from the "result" extra. Nothing ties these numbers and strings together. A later change to one of them would compile and then quietly stop updating the list after an edit.

The request code, the result code and the three keys therefore become private static final fields declared next to pointListsBeans. I keep two separate integer constants, REQUEST_EDIT and RESULT_EDITED, both set to 1010, rather than one shared number. They mean different things: one is the code this fragment chooses for its own request, and the other is the code the edit screen returns to say it saved. Folding them into one constant would hide the fact that the edit screen is the one that decides the second value. The values must not change, because EditHunlianGuanActivity probably reads "list" and "postion" and writes "result" with 1010 under exactly these spellings. The misspelled "postion" stays as it is, and its constant's comment says that the spelling is what the other screen reads.

initModules passes (BaseActivity) getActivity() to BaseActivityModule, PreferencesModule and PeeloffModule. I read the host once into a local BaseActivity and pass that local to all three. Behaviour stays the same: getActivity() returns the same host each time, and a host that is not a BaseActivity still throws ClassCastException. The only difference is that the exception now comes from the cast on the first line instead of from inside the first module constructor argument. Nothing else happens in between except builder() and the NetWorkModule, so the difference is harmless. The comment above the builder chain says that each module takes the host cast to BaseActivity. I reword it so it says the host is cast once and handed to all three, which keeps it true.

initView has two inline lambdas. The refresh listener holds the presenter call that asks for the current user's list. I move that call into a private requestList method, together with its comment about the id being turned into a string and the answer arriving in onSuccess or ErrorMsg. The listener then reads as a single line. The comment after the listener, about autoRefresh starting the first load through that listener, stays true, because autoRefresh still triggers the listener and the listener still calls the presenter.

The tap lambda builds a Bundle, fills it and starts the edit screen. I move that work into a private openEditor(int position) that uses the new key and request-code constants. The lambda keeps only the log line and the call. I keep the LogUtil.e line inside the lambda instead of passing bean into the new method. That way I never need the exact parameter type of the adapter's callback. The present code only calls toString on bean, so keeping that line where it is avoids depending on the adapter's declared type.

One subtle point is which list gets sent. The present lambda reads the field pointListsBeans when the tap happens, not when the lambda is created, because a field used inside a lambda is reached through this. That is why the field's comment says taps send the new list after updata. openEditor reads the same field when it runs, so a tap after updata still sends whatever list updata last stored. The field comment stays true unchanged.

I considered a larger merge. onSuccess and ErrorMsg both call finishRefresh, and onActivityResult sorts before calling updata while onSuccess does not. A combined "show list" helper might seem tidy. But the sort is a real difference between the two paths, not duplication: the presenter's order is shown as delivered, and only edited lists are sorted. Unifying them would either change what the user sees or add a flag that makes the code harder to read. A single finishRefresh call repeated in two callbacks is not worth a method. I leave both callbacks alone.

Example one: a tap on the row at position 2. Today the bundle holds the current list under "list" and 2 under "postion", and the edit screen is started with request code 1010. Afterwards KEY_LIST is "list", KEY_POSITION is "postion" and REQUEST_EDIT is 1010. The bundle contents and the request code are therefore identical, and the same list object is packed.

Example two: the edit screen returns with requestCode 1010, resultCode 1010 and an intent carrying a list under "result". Today that list is sorted with Collections.sort and passed to updata. With the constants the condition becomes requestCode == REQUEST_EDIT && resultCode == RESULT_EDITED, which is 1010 and 1010. The extra is read under KEY_RESULT, which is "result", so the same list is sorted and shown. A cancel, for instance with resultCode 0, fails the second comparison in both versions and leaves the list as it was. The comment there, which used to say both codes must be 1010, now says both must match the constants, since the number no longer appears on that line.

Callers see nothing change. MyAnswersActivity still calls createInstance(0) and updata(results), and both keep their signatures and bodies. The Dagger members injector still sets mindTestPresenter, which keeps its name, type and @Inject annotation. Every new member is private, so nothing outside the fragment can start depending on it.

A test would best pin down the contract between the two screens: a tap at a given position starts EditHunlianGuanActivity with request code 1010 and a bundle whose "list" is the fragment's current list and whose "postion" is that position. It should also check that a result with both codes 1010 and a "result" list ends with the adapter holding that list in sorted order, and that any other result code leaves the adapter untouched. A third case should call updata with a new list, tap a row, and check that the bundle carries the new list, not the empty one created in initView.

@@ -55,6 +55,20 @@
      * new list.
      */
     private ArrayList<UserPointBean> pointListsBeans;
+    /**
+     * Request code used to start EditHunlianGuanActivity and checked again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 1010;
+    /**
+     * Result code the edit screen returns when it hands back an edited list.
+     */
+    private static final int RESULT_EDITED = 1010;
+    /** Bundle key under which the whole list is sent to the edit screen. */
+    private static final String KEY_LIST = "list";
+    /** Bundle key for the tapped index; the spelling is what the edit screen reads. */
+    private static final String KEY_POSITION = "postion";
+    /** Intent extra under which the edit screen returns the edited list. */
+    private static final String KEY_RESULT = "result";
 
     public static HunlianGuanFragment createInstance(int Type) {
         HunlianGuanFragment finding = new HunlianGuanFragment();
@@ -78,15 +92,16 @@
 
     @Override
     public void initModules() {
-        // BaseActivityModule, PreferencesModule and PeeloffModule each take the host activity cast
-        // to BaseActivity, so any other host throws ClassCastException. inject then fills
-        // mindTestPresenter.
+        // The host activity is cast to BaseActivity once and handed to BaseActivityModule,
+        // PreferencesModule and PeeloffModule, so any other host throws ClassCastException here.
+        // inject then fills mindTestPresenter.
+        BaseActivity activity = (BaseActivity) getActivity();
         DaggerMindTestModule.builder()
                 .netWorkModule(new NetWorkModule())
-                .baseActivityModule(new BaseActivityModule((BaseActivity) getActivity()))
+                .baseActivityModule(new BaseActivityModule(activity))
                 .serverModule(new ServerModule())
-                .preferencesModule(new PreferencesModule((BaseActivity) getActivity()))
-                .peeloffModule(new PeeloffModule((BaseActivity) getActivity()))
+                .preferencesModule(new PreferencesModule(activity))
+                .peeloffModule(new PeeloffModule(activity))
                 .build().inject(HunlianGuanFragment.this);
     }
 
@@ -99,11 +114,7 @@
 
     @Override
     protected void initView() {
-        // Asks for the list of the current user, whose id is turned into a string. The answer
-        // arrives in onSuccess or ErrorMsg.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mindTestPresenter.getViewpoint(UserData.getUserID() + "", 0);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestList());
         // Starts the first load through the listener set just above, so the listener must be set
         // before this call. Only pull-down refresh is used.
         refreshLayout.autoRefresh();
@@ -111,17 +122,30 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         pointListsBeans= new ArrayList<>();
-        // A tap sends the whole list under "list" and the tapped index under "postion" to the edit
-        // screen.
         viewpointAdapter = new HunlianGuanAdapter(pointListsBeans, (bean, position) -> {
             LogUtil.e("" + bean.toString());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", pointListsBeans);
-            bundle.putInt("postion", position);
-            // 1010 is the request code that onActivityResult checks.
-            startInActivityForResult(bundle, EditHunlianGuanActivity.class, 1010);
+            openEditor(position);
         });
         recyclerView.setAdapter(viewpointAdapter);
+    }
+
+    /**
+     * Asks for the list of the current user, whose id is turned into a string. The answer arrives
+     * in onSuccess or ErrorMsg.
+     */
+    private void requestList() {
+        mindTestPresenter.getViewpoint(UserData.getUserID() + "", 0);
+    }
+
+    /**
+     * Sends the whole list under KEY_LIST and the tapped index under KEY_POSITION to the edit
+     * screen. REQUEST_EDIT is the request code that onActivityResult checks.
+     */
+    private void openEditor(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_LIST, pointListsBeans);
+        bundle.putInt(KEY_POSITION, position);
+        startInActivityForResult(bundle, EditHunlianGuanActivity.class, REQUEST_EDIT);
     }
 
     /**
@@ -152,9 +176,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("requestCode = " + requestCode + " , resultCode = " + resultCode + " , data=" + data);
-        // Both codes must be 1010. Any other result, such as a cancel, leaves the list unchanged.
-        if (requestCode == 1010 && resultCode == 1010) {
-            ArrayList<UserPointBean> lists = (ArrayList<UserPointBean>) data.getSerializableExtra("result");
+        // The request code must be REQUEST_EDIT and the result code RESULT_EDITED. Any other
+        // result, such as a cancel, leaves the list unchanged.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_EDITED) {
+            ArrayList<UserPointBean> lists = (ArrayList<UserPointBean>) data.getSerializableExtra(KEY_RESULT);
             // Sorts in place by UserPointBean's natural ordering, so the class must be Comparable.
             // The sorted list is then shown.
             Collections.sort(lists);
